The print-record store leaves the database open (and, when reading, the cursor too) whenever one of its calls fails partway. Examples are a missing table during a query or delete, a bad row while reading, or a null record passed in for saving. The same exceptions still reach the caller, but the connection stays held until some later call happens to close it.

Reading a table that lacks an expected column also fails with an obscure low-level error that does not say which column is missing. Every call should release what it opened, and the missing-column failure should name the column.

Each of the three public methods follows the same shape. It assigns a handle from the helper to the `database` field, does its work, and then calls `close()` as a plain statement at the end. That last call only runs if nothing before it throws, so the file header's promise that every call closes the database before returning holds only on the happy path.

In `addPrintInfo`, `insert` itself reports a rejected row as -1 rather than throwing, and that stays as it is. The risky part is what runs between opening the handle and the insert. Every getter on `printInfo` runs after `getWritableDatabase()` has already opened the handle. If `printInfo` is null, or a getter throws, the NullPointerException or other error escapes with the handle still open and still stored in the field.

In `getPrintInfos` the exposure is larger. `rawQuery` throws if the table does not exist. Any of the per-row reads can also throw. When that happens neither `cursor.close()` nor `close()` runs, so both a cursor and a readable handle leak.

`deletePrintInfoById` has the same gap around `database.delete`, which throws an SQLiteException for something like a missing table.

The reads in the loop use `getColumnIndex`, which returns -1 when the name is not among the result columns. Passing -1 on to `getInt` or `getString` then fails inside the cursor window. That error probably mentions a column index of -1 and says nothing about which name was wanted. When an older schema on a device lacks one of the columns, that is exactly the information a maintainer needs.

My fix is to wrap the work of each method in try/finally, with `close()` in the finally block. In `getPrintInfos` I also close the cursor there.

The cursor variable has to be declared as null before the try. If `rawQuery` is the call that throws, there is no cursor to close, so the finally block checks for null first.

The `getWritableDatabase()` and `getReadableDatabase()` calls stay outside the try. If opening fails, nothing was opened. Calling `close()` then would only look at whatever the field held before, and after a normal call that is null anyway.

For the column lookups I switch to `getColumnIndexOrThrow`. It throws an IllegalArgumentException whose message names the missing column. I keep the lookups inside the loop, as they are today, on purpose. Hoisting them above the loop would make an empty table with a missing column fail, while today it returns an empty list. The existing comment says an empty table returns an empty list, and that should stay true in every case. I extend that comment to say what a missing column now does.

The code suggests other routes, and I am turning them down. One is to switch `insert` to `insertOrThrow` so a rejected row becomes an exception. That would change what `addPrintInfo` does for callers: TaskManager and DownTaskManager call it and ignore the return value, and they would suddenly get exceptions they never handled. The -1 contract and its comment stay.

Another is to catch exceptions here and return an empty list or zero. That would hide real failures from PrintControl, which reads the list and deletes by id, so I let every exception propagate unchanged. The only visible differences are that the handles are released, and that a missing column now gives an IllegalArgumentException naming it. Before, it gave an opaque cursor-window error.

Consider two concrete cases.

First, `addPrintInfo(null)`. Today the writable database opens, `printInfo.getPrintAmount()` throws a NullPointerException, and the method exits with `database` still non-null and open. With the change, the same NullPointerException reaches the caller. On the way out, the finally block runs `close()`, which closes the handle and sets the field back to null.

Second, a print table with one row that lacks the column behind `PrintDataHelp.PRINT_URL`. Today the loop reaches `cursor.getColumnIndex(PrintDataHelp.PRINT_URL)`, gets -1, and fails on the `getString(-1)` read with an error that names no column. The cursor and database stay open. With the change, `getColumnIndexOrThrow` throws an IllegalArgumentException naming that column, and both the cursor and the database are closed before it propagates. If the same table has no rows, both versions return an empty list.

The finally blocks have a subtle edge. If `close()` itself threw during unwinding, it would mask the original exception. `close()` only checks for null and `isOpen()`, calls `SQLiteDatabase.close()` and clears the field, so that is unlikely, and I accept it.

The other concern is the `database` field on an instance that PrintControl keeps in a static. A leaked open handle there probably gets reused by the helper's next `getWritableDatabase()` call rather than leaking forever. Even so, relying on a later call to clean up after a failed one is exactly what the header claims not to do. With the finally blocks the header's claim becomes true, and I reword it to say the handle is closed on failure too.

A test should pin down four things:
- after `addPrintInfo(null)` throws, or `getPrintInfos()` throws against a dropped table, the helper's database is closed and a following call still works;
- reading a table without one of the columns throws IllegalArgumentException with that column's name in the message;
- an empty table still yields an empty list;
- a normal add, get and delete round trip behaves as before, with the id returned by `addPrintInfo` matching the id set on the loaded PrintInfo and accepted by `deletePrintInfoById`.

@@ -2,7 +2,8 @@
  * Stores and loads PrintInfo objects in the print table. addPrintInfo maps each field to its
  * column, getPrintInfos rebuilds a PrintInfo per row including its _id, and deletePrintInfoById
  * removes a row by that id. Each call opens the database from the shared helper and closes it
- * before returning, so calls can come in any order and none holds a connection afterwards.
+ * before returning, also when the call fails with an exception (which still reaches the caller),
+ * so calls can come in any order and none holds a connection or cursor afterwards.
  */
 package com.dalrafen.scrollplayer.util.database.print;
 
@@ -35,17 +36,21 @@
 	public long addPrintInfo(PrintInfo printInfo) {
 		long result = 0;
 		database = dataHelp.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(PrintDataHelp.PRINT_AMOUNT, printInfo.getPrintAmount());
-		values.put(PrintDataHelp.PRINT_COST, printInfo.getPrintCost());
-		values.put(PrintDataHelp.PRINT_IMG_PATH, printInfo.getPrintImgPath());
-		values.put(PrintDataHelp.PRINT_TIMESPAN, printInfo.getPrintTimeSpan());
-		values.put(PrintDataHelp.PRINT_TYPE, printInfo.isPrintType());
-		values.put(PrintDataHelp.PRINT_URL, printInfo.getPrintUrl());
-		// insert yields the new row id, or -1 if SQLite rejects the row. This id is what
-		// getPrintInfos later sets on PrintInfo and what deletePrintInfoById expects.
-		result = database.insert(PrintDataHelp.PRINT_TABLE, null, values);
-		close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(PrintDataHelp.PRINT_AMOUNT, printInfo.getPrintAmount());
+			values.put(PrintDataHelp.PRINT_COST, printInfo.getPrintCost());
+			values.put(PrintDataHelp.PRINT_IMG_PATH, printInfo.getPrintImgPath());
+			values.put(PrintDataHelp.PRINT_TIMESPAN, printInfo.getPrintTimeSpan());
+			values.put(PrintDataHelp.PRINT_TYPE, printInfo.isPrintType());
+			values.put(PrintDataHelp.PRINT_URL, printInfo.getPrintUrl());
+			// insert yields the new row id, or -1 if SQLite rejects the row. This id is what
+			// getPrintInfos later sets on PrintInfo and what deletePrintInfoById expects.
+			result = database.insert(PrintDataHelp.PRINT_TABLE, null, values);
+		} finally {
+			// Anything thrown while reading printInfo would otherwise leave the handle open.
+			close();
+		}
 		return result;
 	}
 
@@ -57,22 +62,30 @@
 		database = dataHelp.getReadableDatabase();
 		List<PrintInfo> advertInfos = new ArrayList<PrintInfo>();
 		String sql = "select * from " + PrintDataHelp.PRINT_TABLE;
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			PrintInfo printInfo = new PrintInfo();
-			// Columns are looked up by name, so the column order of the create statement does not
-			// matter here; an empty table returns an empty list.
-			printInfo.setId(cursor.getInt(cursor.getColumnIndex(PrintDataHelp._ID)));
-			printInfo.setPrintAmount(cursor.getInt(cursor.getColumnIndex(PrintDataHelp.PRINT_AMOUNT)));
-			printInfo.setPrintCost(cursor.getInt(cursor.getColumnIndex(PrintDataHelp.PRINT_COST)));
-			printInfo.setPrintImgPath(cursor.getString(cursor.getColumnIndex(PrintDataHelp.PRINT_IMG_PATH)));
-			printInfo.setPrintTimeSpan(cursor.getInt(cursor.getColumnIndex(PrintDataHelp.PRINT_TIMESPAN)));
-			printInfo.setPrintType(cursor.getInt(cursor.getColumnIndex(PrintDataHelp.PRINT_TYPE)));
-			printInfo.setPrintUrl(cursor.getString(cursor.getColumnIndex(PrintDataHelp.PRINT_URL)));
-			advertInfos.add(printInfo);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				PrintInfo printInfo = new PrintInfo();
+				// Columns are looked up by name, so the column order of the create statement does not
+				// matter here; an empty table returns an empty list. A column missing from the table
+				// fails with an IllegalArgumentException naming it instead of a read at index -1.
+				printInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(PrintDataHelp._ID)));
+				printInfo.setPrintAmount(cursor.getInt(cursor.getColumnIndexOrThrow(PrintDataHelp.PRINT_AMOUNT)));
+				printInfo.setPrintCost(cursor.getInt(cursor.getColumnIndexOrThrow(PrintDataHelp.PRINT_COST)));
+				printInfo.setPrintImgPath(cursor.getString(cursor.getColumnIndexOrThrow(PrintDataHelp.PRINT_IMG_PATH)));
+				printInfo.setPrintTimeSpan(cursor.getInt(cursor.getColumnIndexOrThrow(PrintDataHelp.PRINT_TIMESPAN)));
+				printInfo.setPrintType(cursor.getInt(cursor.getColumnIndexOrThrow(PrintDataHelp.PRINT_TYPE)));
+				printInfo.setPrintUrl(cursor.getString(cursor.getColumnIndexOrThrow(PrintDataHelp.PRINT_URL)));
+				advertInfos.add(printInfo);
+			}
+		} finally {
+			// rawQuery may throw before a cursor exists; otherwise release both cursor and database.
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
 		}
-		cursor.close();
-		close();
 		return advertInfos;
 	}
 
@@ -82,8 +95,11 @@
 	 */
 	public void deletePrintInfoById(int resId) {
 		database = dataHelp.getWritableDatabase();
-		database.delete(PrintDataHelp.PRINT_TABLE, PrintDataHelp._ID + "=" + resId, null);
-		close();
+		try {
+			database.delete(PrintDataHelp.PRINT_TABLE, PrintDataHelp._ID + "=" + resId, null);
+		} finally {
+			close();
+		}
 	}
 
 	/***
